The click dispatch for the attendance settings screen repeats the same presenter null check in all nine branches. The two back branches are identical, and the five type rows differ only in the index they pass. Each screen action should be stated once, so that adding or renumbering a row is hard to get wrong. Click behaviour must not change.

Today `_internalCallbackOnClick` copies the presenter into a local, declares `presenterJavaLangObjectNull`, and switches on `sourceId`. Each of the nine cases sets that flag from `presenter != null` and calls the presenter only if the flag is true. Cases 1 and 2 both call `onBack()`. Cases 3 to 7 call `onSelectType` with 0, 1, 2, 3 and 4, which is always `sourceId` minus 3. Case 8 calls `onOptionClick()` and case 9 calls `onContentClick()`. Most of the method is this repeated boilerplate, and the one real fact, which id maps to which action, is hard to read among it.

I do the null check once, before the switch, and return early when there is no presenter. Then 1 and 2 share one `onBack()` branch, and 3 through 7 share one branch that calls `onSelectType(sourceId - 3)`. I considered keeping the per-case flag so the method looks like the rest of the class. But the flag has no meaning beyond "presenter is non-null", and it is only ever read in the branch that sets it, so dropping it loses nothing. I also keep the local copy of `mPresenter`, so a concurrent `setPresenter` cannot swap the presenter between the check and the call.

Nothing visible to callers changes. The constructor still builds the nine `ClickHandler`s with ids 1 to 9, and unknown ids still fall through the switch and do nothing. A null presenter still makes every click a no-op. For example, clicking `mboundView5` sends id 5. Before, that reached case 5 and called `onSelectType(2)`. Now it reaches the shared branch and calls `onSelectType(5 - 3)`, which is also `onSelectType(2)`. Clicking `mboundView8` sends id 8, which calls `onOptionClick()` in both versions. Clicking the icon with no presenter set does nothing in either version.

The comment above the switch has to state the `sourceId` minus 3 rule. Tests should check that each of ids 3 to 7 gives indices 0 to 4, and that ids 1 and 2 both reach `onBack`. The existing clicks on `mboundView5` and `mboundView8` should still pass unchanged. One more test should check that clicks with a null presenter do not throw.

@@ -152,83 +152,34 @@
         // localize variables for thread safety
         // presenter
         HatAttendSetFragment.HatAttendActions presenter = mPresenter;
-        // presenter != null
-        boolean presenterJavaLangObjectNull = false;
+        // Without a presenter every click is ignored.
+        if (presenter == null) {
+            return;
+        }
 
         // Ids 1 and 2 (mboundView1 and the icon) both call onBack; ids 3 to 7, from rows
-        // mboundView3 to mboundView7, call onSelectType with 0 to 4; id 8 (mboundView8) calls
-        // onOptionClick and id 9 (mboundView9) calls onContentClick.
+        // mboundView3 to mboundView7, call onSelectType with sourceId minus 3, that is 0 to 4;
+        // id 8 (mboundView8) calls onOptionClick and id 9 (mboundView9) calls onContentClick.
         switch (sourceId) {
-            case 1: {
-                // presenter != null
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-                    presenter.onBack();
-                }
-                break;
-            }
+            case 1:
             case 2: {
-                // presenter != null
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-                    presenter.onBack();
-                }
-                break;
-            }
-            case 3: {
-                // presenter != null
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-                    presenter.onSelectType(0);
-                }
-                break;
-            }
-            case 4: {
-                // presenter != null
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-                    presenter.onSelectType(1);
-                }
-                break;
-            }
-            case 5: {
-                // presenter != null
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-                    presenter.onSelectType(2);
-                }
-                break;
-            }
-            case 6: {
-                // presenter != null
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-                    presenter.onSelectType(3);
-                }
-                break;
-            }
+                presenter.onBack();
+                break;
+            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
-                // presenter != null
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-                    presenter.onSelectType(4);
-                }
+                presenter.onSelectType(sourceId - 3);
                 break;
             }
             case 8: {
-                // presenter != null
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-                    presenter.onOptionClick();
-                }
+                presenter.onOptionClick();
                 break;
             }
             case 9: {
-                // presenter != null
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-                    presenter.onContentClick();
-                }
+                presenter.onContentClick();
                 break;
             }
         }
